The tooltip on these text views always hides itself exactly five seconds after a tap, and nothing can change that. Some labels carry long messages that need more time to read, others only need a short flash. Some screens also want the tip to stay up until the user moves on. Today there is also no way to hide the tip early from code.

The hide delay should be adjustable per view, with five seconds staying the default. It should also be possible to turn the automatic hide off. And code should be able to hide a tip at once through a public `hideToolTip()` call.

Today, when a tap reaches `onClick` and the tooltip is enabled with a listener set, the view asks the listener to show the tip. It then clears every pending message on its `handler` and posts a runnable with a fixed delay of 5000 ms. When that runnable fires, it reads `toolTipListener` again and calls `onHideToolTip` if one is set. The only adjustable inputs are the enabled flag, the title and the message, and all three come from XML attributes in the constructor. The lifetime of the tip is a literal in the middle of `onClick`, and the header comment promises "five seconds later" as a fixed fact.

That literal is the gap. A caller such as the alarm activity, which hands itself to each `ToolTipTextView` through `setOnShowToolTipListener`, cannot choose how long a given tip lasts. It cannot keep a tip up indefinitely either. It also has no way to end a tip early other than calling its own hide code directly. That path leaves the view's delayed runnable queued, so `onHideToolTip` would later fire a second time for a tip that is already gone.

I want a per-view duration in milliseconds, held in a field that starts at a public `DEFAULT_TOOL_TIP_DURATION` of 5000. A `setToolTipDuration` setter and a matching getter go next to the existing listener setter. A value of zero or less means the view never schedules a hide. Alongside it goes a public `hideToolTip()`. It clears the handler and calls `onHideToolTip` on the current listener if there is one. Without that method, turning the automatic hide off would leave the tip with no way to end through the view. The two belong to the same feature: control over when the tip goes away.

I considered reading the duration from a new XML attribute, as the other three settings are read. That would need a new entry in the `ToolTipTextView` styleable, which lives in the resources, not here. A setter covers the need, works for views inflated from layouts and for views built in code alike, and leaves the attribute set untouched. An XML attribute could still be added later on top of the field.

In `onClick`, the show call and the `removeCallbacksAndMessages(null)` stay as they are. The clearing matters even more now. If the duration was lowered to zero between two taps, the second tap must still cancel the hide queued by the first. Only the `postDelayed` moves inside a check that `toolTipDuration > 0`, and it uses the field instead of the literal. The runnable body does not change, so it still re-reads `toolTipListener` when it runs. The comment about taps at 0 s and 3 s hiding the tip at 8 s stays true only for the default, so I qualify it. The class header comment also needs mending, since the hide is no longer always five seconds later. It also now mentions the way to turn the automatic hide off.

Some edge cases. Changing the duration does not touch a hide that is already queued; it applies from the next tap onward. That is simple and easy to explain. `hideToolTip()` calls the listener even if no tip is currently shown, because the view does not track visibility. The activity's `onHideToolTip` probably tolerates being called with no tip up, but that still has to be checked. `hideToolTip()` with no listener set only clears the handler. Negative durations behave like zero rather than throwing, which matches how lenient the rest of the class is. Nothing existing changes: the constructor, `setOnClickListener`, the listener interface and the order of the outside click listener before the tooltip all stay put. The alarm activity's calls compile and behave as before, because the default is still 5000.

For example, with the present lines, a tap at 0 s shows the tip and hides it at 5 s, whatever the caller wants. With the new lines and `setToolTipDuration(2000)`, the same tap hides it at 2 s. With `setToolTipDuration(0)`, the tip is shown and no hide is posted. A later `hideToolTip()` then produces exactly one `onHideToolTip` call. In a second case, a tap at 0 s with the default and then `hideToolTip()` at 1 s gives one hide at 1 s and none at 5 s, because the queued runnable was removed.

A test should pin down several things with a fake listener and a controllable looper: the default still hides after 5000 ms; a custom duration hides at that time and not before; zero and negative durations never call `onHideToolTip` on their own; `hideToolTip()` hides immediately and cancels a pending automatic hide so it does not fire again; and a second tap still restarts the timer with the current duration. The existing check in the alarm test only asserts the label's type, so it is unaffected.

The size stays modest. There is a constant and a field near the top, the reworked scheduling in `onClick`, three small public methods after `setOnShowToolTipListener`, and the header comment. No new imports are needed, since `Handler`, `Runnable` and `View` are already in use.

@@ -1,6 +1,8 @@
 /*
  * A text view that can show a tooltip when tapped. The enabled flag, title and message come from
- * XML attributes. A listener is asked to show the tip and, five seconds later, to hide it. The
+ * XML attributes. A listener is asked to show the tip and, after a delay that can be set per view
+ * (five seconds by default), to hide it. A delay of zero or less turns the automatic hide off; the
+ * tip can always be hidden at once with hideToolTip. The
  * view registers itself as its own click listener and keeps any listener set from outside in a
  * field, calling it first on each click, so outside listeners do not replace the tooltip handling.
  */
@@ -16,6 +18,11 @@
 import cz.jalvanix.smarthint.R;
 
 public class ToolTipTextView extends TextView implements View.OnClickListener {
+    /**
+     * Delay in milliseconds before the automatic hide, used unless another one is set.
+     */
+    public static final long DEFAULT_TOOL_TIP_DURATION = 5000;
+
     ToolTipListener toolTipListener;
     private View.OnClickListener clickListener;
     /**
@@ -25,6 +32,10 @@
     private String tipMessage;
     private String tipTitle;
     private boolean toolTipEnabled;
+    /**
+     * Milliseconds between showing the tip and hiding it; zero or less means no automatic hide.
+     */
+    private long toolTipDuration = DEFAULT_TOOL_TIP_DURATION;
 
     public ToolTipTextView(Context context, AttributeSet attrsSet) {
         super(context, attrsSet);
@@ -54,19 +65,21 @@
         }
         if (toolTipEnabled && toolTipListener != null) {
             toolTipListener.onShowToolTip(this, tipTitle, tipMessage);
-            // Cancels a pending hide from an earlier tap, so each tap restarts the timer; taps at
-            // 0 s and 3 s hide the tip at 8 s.
+            // Cancels a pending hide from an earlier tap, so each tap restarts the timer; with the
+            // default duration, taps at 0 s and 3 s hide the tip at 8 s.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again when the delay ends, so a listener set meanwhile
-                    // gets the hide call, and a null one skips it.
-                    if (toolTipListener != null) {
-                        toolTipListener.onHideToolTip(ToolTipTextView.this);
+            if (toolTipDuration > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is read again when the delay ends, so a listener set meanwhile
+                        // gets the hide call, and a null one skips it.
+                        if (toolTipListener != null) {
+                            toolTipListener.onHideToolTip(ToolTipTextView.this);
+                        }
                     }
-                }
-            }, 5000);
+                }, toolTipDuration);
+            }
         }
     }
 
@@ -79,6 +92,28 @@
         this.toolTipListener = toolTipListener;
     }
 
+    /**
+     * Sets how long the tip stays before it is hidden; zero or less keeps it until hideToolTip.
+     * A hide already scheduled by an earlier tap keeps its old delay.
+     */
+    public void setToolTipDuration(long toolTipDuration) {
+        this.toolTipDuration = toolTipDuration;
+    }
+
+    public long getToolTipDuration() {
+        return toolTipDuration;
+    }
+
+    /**
+     * Hides the tip now and cancels a pending automatic hide, so the listener is not asked twice.
+     */
+    public void hideToolTip() {
+        handler.removeCallbacksAndMessages(null);
+        if (toolTipListener != null) {
+            toolTipListener.onHideToolTip(this);
+        }
+    }
+
     public interface ToolTipListener {
         void onShowToolTip(View view, String title, String message);
 
